The bridging-type panel accepts any whole number in the VLAN and STAG fields. A VLAN of 5000 or a negative STAG passes validation and is saved with the bridge path, where it can only fail later or be misapplied. Validation should reject VLAN and STAG values outside the 12-bit tag range, 0 to 4095. Each field should get its own error message that states the allowed range.

Today validateAttrs checks the VLAN and STAG text only by parsing it with new Integer. It catches NumberFormatException and adds one combined "VlanId / StagId error" entry. Any text that parses passes, whatever its value. The VLAN field is built with CZFWNumericTextField(5, 10), and unlike the aging fields it never calls setAllowNegativeNum(false). So negative values are probably accepted too. setSpecialAttributeValues then copies both numbers straight into the CSBridgePathData with setVlanId and setSlanId. A value that cannot be a tag, such as 5000 or -1, therefore reaches the saved record.

The check belongs in validateAttrs. That method already reports every problem in one pass, and setSpecialAttributeValues depends on it having passed. I considered limiting input in the text fields themselves. CZFWNumericTextField only shows a width and a negative-number switch here, though, and an upper bound would still need a check at validation time. I keep the parsing inside the existing try block and test the range on the parsed ints right there. The combined parse-error message then stays exactly as it is for empty or non-numeric text. The range test runs only when both fields parse. VLAN and STAG get separate range messages because a user who typed one bad number should know which field to fix. The bounds become two named constants with a small helper, so both fields use the same limits and the message quotes them.

The range check runs whether or not the fields are enabled. setSpecialAttributeValues stores vlanId and stagId for every path type, so a disabled field still reaches the record. Values preloaded by setBridgeLogicalData come from an existing logical bridge and should already be in range. Zero stays valid because setBridgeLogicalData uses VLAN 0 and STAG 0 to mean "let the user choose", and the global path types rely on it. Nothing in setSpecialAttributeValues or the listener needs to change. valid2 still carries the result into the final return.

Some examples. VLAN "100" with STAG "0" passes now and still passes. VLAN "5000" with STAG "0" passes now. With the new check it adds the error "BridgingType : <VlanId> must be between 0 and 4095" (title and label as localized) and validateAttrs returns false. STAG "-1" with VLAN "10" gives only the STAG message. An empty STAG field still gives the single combined VLAN/STAG error and no range message, because parsing throws before the range tests run.

A test should cover these values. It should cover the edges 0 and 4095 as accepted, and 4096 and -1 as rejected for each field on its own. When both fields are out of range, it should expect two messages. It should also confirm that non-numeric text still produces exactly the one combined error.

@@ -678,9 +678,20 @@
           {
             // new Integer throws NumberFormatException on empty or non-numeric text. For example,
             // an empty STAG field yields one combined VLAN/STAG error. This also guards the same
-            // parsing in setSpecialAttributeValues.
-            new Integer(vlanId.getText());
-            new Integer(stagId.getText());
+            // parsing in setSpecialAttributeValues. Parsed values must also be valid tag ids,
+            // each out-of-range field getting its own error.
+            int vlanValue = new Integer(vlanId.getText()).intValue();
+            int stagValue = new Integer(stagId.getText()).intValue();
+            if (!isTagIdInRange(vlanValue))
+              {
+                valid2 = false;
+                addErrorToList(getPanelTitle() + " : " + getString("VlanId") + " must be between " + MIN_TAG_ID + " and " + MAX_TAG_ID);
+              }
+            if (!isTagIdInRange(stagValue))
+              {
+                valid2 = false;
+                addErrorToList(getPanelTitle() + " : " + getString("StagId") + " must be between " + MIN_TAG_ID + " and " + MAX_TAG_ID);
+              }
           }
         catch (NumberFormatException ex)
           {
@@ -1078,6 +1089,21 @@
         return false;
     }
     /**
+     * Smallest and largest VLAN or STAG id accepted by validateAttrs. Zero stays valid because a
+     * logical bridge with VLAN 0 and STAG 0 leaves the choice to the user.
+     */
+    private static final int MIN_TAG_ID = 0;
+    private static final int MAX_TAG_ID = 4095;
+
+    /**
+     * True if the id fits the 12-bit tag range used for both VLAN and STAG ids.
+     */
+    private static boolean isTagIdInRange(int id)
+    {
+      return id >= MIN_TAG_ID && id <= MAX_TAG_ID;
+    }
+
+    /**
      * Filled in the constructor with localized labels for each link kind, keyed by path-type code
      * strings.
      */
